The colour panel never shows what its sliders are set to, and dragging is the only way to set them. With a finger it is hard to land on an exact hue or B&W strength, or to repeat one on a second sticker. The only way back to a default is the reset image, which also unchecks both boxes.

Please show the active adjustment's value in the bottom row between reset and exit. Let users nudge it by single steps, by tap or by holding, and return just that slider to its default. What the owner receives per change should keep its present form.

The panel reports a mode code and a slider value divided by 100 to Adjcolorpaneeye, and nothing on the screen tells the user which value that is. The two change listeners read bwSlider.getValue() or hueSlider.getValue(), pass the result on and stop there. So someone who likes the hue on one sticker has no number to carry over to the next one, and has to match it by eye.

Precision is the second half of the same problem. The sliders move in whole steps, but the only input that reaches a slider's value is a drag, and a fingertip covers several of those steps at once. The value a user wants exists on the scale, yet hitting it is luck. Showing a number without a means to correct it by one would mostly make that frustration visible, so I treat the readout and the stepping as one feature.

The third gap is the way back. Resetalltableback unchecks both boxes, puts B&W at 50 and hue at 0, and finishes with Adjcolorpaneeye(0,0). That is right for a full reset, but it is too much for a user who only wants the active slider at its starting point with the effect still on. Tapping the number itself seems the natural place for that smaller action.

The room for this is already there. The comment above the bottom row says that reset and exit each take a third of the width and leave the row two thirds filled. I put a small table in the missing third, between the two images, and divide it into three equal cells for minus, value and plus. Reset and exit keep their sizes, but they move outwards because the row is now full, and that is the one shift in layout a user will notice.

I considered a number at the end of each slider row instead. That would mean taking width from the sliders, which makes dragging coarser, and it would need two sets of step buttons. Since the check-box handling leaves at most one box checked, a single stepper that follows the checked box is enough. Sliderdangchon answers which slider that is, or null when neither box is checked.

For the labels I take the font and font colour from the style of checkbw and build a LabelStyle from them. Asking the skin for a default label style would probably work too, but it depends on an entry I would have to check, while the check-box style is certainly present. The font does need glyphs for plus, minus and the digits. That is likely, but it is worth a look on a device.

A step does not call the owner directly. Buocgiatri only sets the slider's value to the old value plus or minus its step size, and the slider then fires its change event. The same listener that serves a drag does the reporting, so a nudge and a drag cannot drift apart. The slider clamps to its own range, so a step past the end changes nothing and reports nothing.

The four places that choose between a mode code and 0 are the same branch written out four times, and every one of them must now refresh the readout as well. I gather them in Baogiatri, which takes the code, the box and the slider, updates the number first and then tells the owner. The owner still receives -4 or 5 for a checked box and 0 for an unchecked one, with the value over 100. As the owner builds the panel as a subclass with just the stage and drives it through Runoutto and CheckCouldPressadjpanen, nothing has to change on its side.

Take hue checked with its slider at 30. Today the last report is Adjcolorpaneeye(5, 0.3), the panel shows no number, and reaching 31 takes a lucky drag. Under the new lines the bottom row reads +30, one tap on plus sets the slider to 31, the row reads +31 and the owner gets Adjcolorpaneeye(5, 0.31). A tap on the number then sets the slider to 0 and reports Adjcolorpaneeye(5, 0), with the box still checked.

Take B&W checked at 50, the starting value. The row reads 50 without a sign, because only hue runs to both sides of zero and needs one. Tapping minus gives 49 and Adjcolorpaneeye(-4, 0.49). Tapping the number while the slider is already at 50 does nothing, since setting an equal value fires no change. If the user then unchecks B&W, the owner gets mode 0 with the current value exactly as it does now, and the row falls back to two dashes.

Holding needs a clock. I could schedule repeating scene2d actions, but they would have to be tracked and cancelled one by one. Overriding act is simpler: the pressed direction is kept in huonggiu, the wait in thoigiancho, and act takes at most one step per frame once the wait has run out. The first step happens on touch-down, so a short tap always moves exactly one, and the repeat starts after 0.4 seconds. A slow frame therefore costs a little speed but never produces a burst of jumps.

The awkward case is the panel being taken off the stage while a finger is still on a button. Off the stage act is not called, so nothing steps, but a leftover direction would start running as soon as the panel came back. ADD already clears pending actions and the blocking listener before it shows the panel, so clearing huonggiu there belongs to the same clean-up. With two fingers on both buttons the later press decides the direction and the first release stops the repeat, which I find acceptable.

Reset needs an explicit refresh of the readout. When both sliders already stand at their defaults, setting them again fires no event, so the listeners would leave the old number in the row even though the boxes are now unchecked. I call Capnhatgiatri just before the final Adjcolorpaneeye(0,0), so the last thing the owner hears from a reset stays mode 0 with 0. The defaults 50 and 0 now matter in three places, so I give them names that the starting state, the reset and the tap on the number share.

A test should pin a few things down with a recording subclass. With hue checked at 30, a press on plus reports 5 with 0.31 once, and acting the panel for less than 0.4 seconds adds no further report, while acting beyond that does. At 100 for hue and 80 for B&W, plus reports nothing and looks dimmed. With no box checked, the buttons and the number do nothing. After a press, a removal without release and a new Runoutto(false), acting the panel must not move the slider.

@@ -4,6 +4,10 @@
  * Adjcolorpaneeye. A check-box click first runs Datsetchochackbox so that at most one box stays
  * checked, then reports a mode code (5 for hue, -4 for B&W, 0 when unchecked) with the matching
  * slider's value divided by 100. Dragging a slider reports the same pair for its own box.
+ * Between reset and exit the bottom row shows the checked box's slider value with a minus and a
+ * plus beside it: a tap moves the slider one step, holding repeats the step, and a tap on the
+ * value puts that slider alone back to its default. These go through the slider, so they report
+ * just as a drag does.
  * Runoutto(false) puts the window on the stage given to the constructor and allows presses;
  * Runoutto(true), which the exit image also runs, takes it off again.
  */
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +36,21 @@
 
 public abstract class Colorpanel extends Window {
     /**
+     * Slider values at the start, after a reset and after a tap on the shown value.
+     */
+    private static final float MACDINHBW = 50;
+    private static final float MACDINHHUE = 0;
+    /**
+     * Seconds a step button is held before it repeats, and seconds between two repeats.
+     */
+    private static final float CHOGIU = 0.4f;
+    private static final float NHIPGIU = 0.06f;
+    /**
+     * Alpha of a step button that can not move the value any further.
+     */
+    private static final float MONUT = 0.35f;
+
+    /**
      * When installed as a capture listener, it cancels every touch-down before the panel's
      * children see it; ADD removes it so the panel takes input again.
      */
@@ -51,6 +71,14 @@
     private CheckBox checkbw, checkhue;
     private Slider bwSlider, hueSlider;
     private Table tableadj;
+    private Table tablebuoc;
+    private Label lbgiam, lbgiatri, lbtang;
+    /**
+     * Direction of the step button being held, -1 or 1, and 0 when none is held; thoigiancho is
+     * the time left until act takes the next step.
+     */
+    private int huonggiu = 0;
+    private float thoigiancho = 0;
     public Colorpanel(Stage stage) {
         // The title is empty and the skin comes from the shared asset manager; the same skin is
         // fetched again for each widget below.
@@ -80,8 +108,11 @@
 
  
 
-        // Reset and exit each take a third of the width, so the bottom row is two thirds filled.
+        // Reset, the step buttons and exit each take a third of the width. The step table is
+        // still empty here; Dungtablebuoc fills it once the check boxes and sliders exist.
+        tablebuoc = new Table();
         tablecheck.add(btreset).size(Config.detectngang / 3, Config.Bamuoi);
+        tablecheck.add(tablebuoc).size(Config.detectngang / 3, Config.Bamuoi);
         tablecheck.add(btexit).size(Config.detectngang / 3, Config.Bamuoi);
  
         checkbw = new CheckBox("B&W",  ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -109,9 +140,14 @@
         checkhue.setChecked(false);
         bwSlider.setDisabled(false);
         hueSlider.setDisabled(false);
-        bwSlider.setValue(50);
-
-        hueSlider.setValue(0);
+        bwSlider.setValue(MACDINHBW);
+
+        hueSlider.setValue(MACDINHHUE);
+
+        // The value label has to exist before the listeners below, because each of them
+        // refreshes it.
+        Dungtablebuoc();
+
         checkbw.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -121,11 +157,7 @@
                 Datsetchochackbox(checkbw, checkhue, hueSlider, bwSlider);
                 // Worked case: checking B&W with its slider at 30 calls Adjcolorpaneeye(-4, 0.3),
                 // and unchecking it calls Adjcolorpaneeye(0, 0.3).
-                if (checkbw.isChecked()) {
-                    Adjcolorpaneeye(-4, bwSlider.getValue() / 100f);
-                } else {
-                    Adjcolorpaneeye(0, bwSlider.getValue() / 100f);
-                }
+                Baogiatri(-4, checkbw, bwSlider);
 
                 super.clicked(event, x, y);
             }
@@ -134,11 +166,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Datsetchochackbox(checkhue, checkbw, bwSlider, hueSlider);
-                if (checkhue.isChecked()) {
-                    Adjcolorpaneeye(5, hueSlider.getValue() / 100f);
-                } else {
-                    Adjcolorpaneeye(0, hueSlider.getValue() / 100f);
-                }
+                Baogiatri(5, checkhue, hueSlider);
 
                 super.clicked(event, x, y);
             }
@@ -146,28 +174,19 @@
 
 
         // Reports on every value change with the current check state, so an enabled slider whose
-        // box is unchecked sends mode 0 with its value.
+        // box is unchecked sends mode 0 with its value. The step buttons and the tap on the
+        // value set the slider, so they arrive here too.
         bwSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (checkbw.isChecked()) {
-                    Adjcolorpaneeye(-4, bwSlider.getValue() / 100f);
-                } else {
-                    Adjcolorpaneeye(0, bwSlider.getValue() / 100f);
-                }
-
+                Baogiatri(-4, checkbw, bwSlider);
             }
         });
         hueSlider.addListener(new ChangeListener() {
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (checkhue.isChecked()) {
-                    Adjcolorpaneeye(5, hueSlider.getValue() / 100f);
-                } else {
-                    Adjcolorpaneeye(0, hueSlider.getValue() / 100f);
-                }
-
+                Baogiatri(5, checkhue, hueSlider);
             }
         });
 
@@ -267,12 +286,159 @@
         // Setting a slider value can fire its change listener, which reports mode 0 with that
         // value; the explicit call below then leaves the subclass at mode 0 with 0 whatever those
         // calls sent.
-        bwSlider.setValue(50);
-
-        hueSlider.setValue(0);
+        bwSlider.setValue(MACDINHBW);
+
+        hueSlider.setValue(MACDINHHUE);
+
+        // Sliders already at their defaults fire nothing, so the shown value is refreshed here.
+        Capnhatgiatri();
 
 Adjcolorpaneeye(0,0);
 
+    }
+
+    /**
+     * Fills the middle third of the bottom row with a minus, the value and a plus, written in
+     * the font of the check boxes.
+     */
+    private void Dungtablebuoc() {
+        Label.LabelStyle kieuchu = new Label.LabelStyle(checkbw.getStyle().font, checkbw.getStyle().fontColor);
+        lbgiam = new Label("-", kieuchu);
+        lbgiatri = new Label("--", kieuchu);
+        lbtang = new Label("+", kieuchu);
+        lbgiam.setAlignment(Align.center);
+        lbgiatri.setAlignment(Align.center);
+        lbtang.setAlignment(Align.center);
+
+        lbgiam.addListener(new Giunutbuoc(-1));
+        lbtang.addListener(new Giunutbuoc(1));
+        lbgiatri.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                super.clicked(event, x, y);
+                Vemacdinh();
+            }
+        });
+
+        // Three equal cells of a ninth make up the third of the width given to this table.
+        tablebuoc.add(lbgiam).size(Config.detectngang / 9, Config.Bamuoi);
+        tablebuoc.add(lbgiatri).size(Config.detectngang / 9, Config.Bamuoi);
+        tablebuoc.add(lbtang).size(Config.detectngang / 9, Config.Bamuoi);
+
+        Capnhatgiatri();
+    }
+
+    /**
+     * Listener of one step button: the first step is taken on touch-down, later ones by act for
+     * as long as the button is held.
+     */
+    private class Giunutbuoc extends InputListener {
+        private final int huong;
+
+        Giunutbuoc(int huong) {
+            this.huong = huong;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Without a checked box there is no value to step, so no hold is started.
+            if (Sliderdangchon() == null) {
+                return false;
+            }
+            Buocgiatri(huong);
+            huonggiu = huong;
+            thoigiancho = CHOGIU;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            huonggiu = 0;
+        }
+    }
+
+    /**
+     * Repeats the step of a held button, at most once per frame so that a slow frame does not
+     * make the value jump.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (huonggiu == 0) {
+            return;
+        }
+        thoigiancho -= delta;
+        if (thoigiancho <= 0) {
+            Buocgiatri(huonggiu);
+            thoigiancho = NHIPGIU;
+        }
+    }
+
+    // the slider of the checked box, or null when neither box is checked
+    private Slider Sliderdangchon() {
+        if (checkhue.isChecked()) {
+            return hueSlider;
+        }
+        if (checkbw.isChecked()) {
+            return bwSlider;
+        }
+        return null;
+    }
+
+    // moves the checked box's slider by one step; the slider keeps the value inside its range
+    // and its change listener does the reporting
+    private void Buocgiatri(int huong) {
+        Slider thanh = Sliderdangchon();
+        if (thanh != null) {
+            thanh.setValue(thanh.getValue() + huong * thanh.getStepSize());
+        }
+    }
+
+    // puts only the checked box's slider back to its default and leaves the box checked
+    private void Vemacdinh() {
+        Slider thanh = Sliderdangchon();
+        if (thanh == null) {
+            return;
+        }
+        if (thanh == hueSlider) {
+            thanh.setValue(MACDINHHUE);
+        } else {
+            thanh.setValue(MACDINHBW);
+        }
+    }
+
+    // shows the checked box's slider value and dims the step buttons that have no room left
+    private void Capnhatgiatri() {
+        Slider thanh = Sliderdangchon();
+        if (thanh == null) {
+            lbgiatri.setText("--");
+            lbgiam.getColor().a = MONUT;
+            lbtang.getColor().a = MONUT;
+            return;
+        }
+
+        // Hue runs -100..100, so a value above zero gets a plus sign; B&W runs 0..80 and is
+        // shown without one.
+        int so = Math.round(thanh.getValue());
+        if (so > 0 && thanh.getMinValue() < 0) {
+            lbgiatri.setText("+" + so);
+        } else {
+            lbgiatri.setText(String.valueOf(so));
+        }
+        lbgiam.getColor().a = thanh.getValue() > thanh.getMinValue() ? 1 : MONUT;
+        lbtang.getColor().a = thanh.getValue() < thanh.getMaxValue() ? 1 : MONUT;
+    }
+
+    // refreshes the shown value, then reports the box's mode code, or 0 when it is unchecked,
+    // with its slider's value divided by 100
+    private void Baogiatri(int ma, CheckBox hop, Slider thanh) {
+        Capnhatgiatri();
+        if (hop.isChecked()) {
+            Adjcolorpaneeye(ma, thanh.getValue() / 100f);
+        } else {
+            Adjcolorpaneeye(0, thanh.getValue() / 100f);
+        }
     }
 
     // enables the chosen box's slider, unchecks the other box and disables its slider
@@ -316,6 +482,8 @@
         // Pending actions and the blocking capture listener are cleared before re-adding, so the
         // panel shows in its current state and takes input at once.
         removeCaptureListener(ignoreTouchDown);
+        // A step button still held when the panel was taken off must not go on stepping now.
+        huonggiu = 0;
         staj.addActor(this);
 
     }
